Stacked label text (rotation 255) has no notion of lines. A line break is measured as one more character in the single stack, and drawing leaves a gap where it stands, so a two-line label becomes one overlong column whose size and drawing disagree. Line breaks of any style should start a new column to the right. The size should cover all columns side by side, and drawing should centre them as a group, each centred vertically. A blank line keeps a column as wide as the widest; breaks at the end take no space. Text without line breaks must measure and draw exactly as today.

The stacked case in `rotatedSize` walks the text one `char` at a time, keeps the largest width and adds up every height. Nothing in that loop looks at what the character is, so a line break goes to `measureString` like a letter and whatever height comes back lands in the same column. The result is always one column, however many lines the label has.

`drawText` has the matching blind spot but not the same arithmetic. It puts a newline before every character after the first, and when the character is itself a newline the string ends up with extra breaks. The drawn stack then has empty rows in it, and how many there are does not follow from what the measuring loop counted.

Take "AB\nC" and suppose, for the sake of the sum, that each letter measures 8 by 14. The present loop visits four characters and returns a width of at least 8 and a height of 42 plus whatever the renderer reports for a lone newline. `drawText` builds "A\nB\n\n\nC", which is five rows with two of them empty. A box sized from the measurement has no dependable relation to that.

With columns, the same text becomes "AB" and "C". The first is 8 by 28, the second 8 by 14, and side by side they take 16 by 28. Drawing issues two strings, "A\nB" and "C". No line break is ever measured as a character, so the answer no longer hangs on how the renderer treats one.

I considered simply skipping line breaks in both loops. That would make measuring and drawing agree, but the label would still be one tall run and the author's line structure would be lost. In upright text a break begins a new line beside the previous one, and the stacked counterpart of that is a new column. I place columns left to right, and since `drawText` documents that its direction argument changes nothing, I leave that argument out of the ordering.

I also considered starting a new column when the stack outgrows the area's height. That would change the size of labels with no break in them, which callers receive today as a single column, and nothing asks for it. Only explicit breaks split the text, and the class comment and the one on `measureWrapped` should say so, because wrapping there otherwise sounds as if it covered this case too.

The splitting belongs in one place used by both measuring and drawing, otherwise the two can drift apart again. `stackedColumns` splits on a carriage return plus newline pair, a lone carriage return, or a lone newline, with the pair tried first so that it counts as one break and not two. `columnSizes` then measures each column with the same generic default format and the same per-character loop the stacked case has now.

Blank lines need a decision. A column with no characters measures zero wide, so "A\n\nB" would look exactly like "A\nB". I give an empty column the width of the widest one, which under the same assumed letter size makes "A\n\nB" 24 by 14. Measuring a space instead would tie the gap to how the renderer handles trailing blanks, which I would rather not depend on.

Breaks at the end are the opposite case. `String.split` without a limit drops trailing empty pieces, so "AB\n" measures and draws as "AB". A text made only of breaks yields no columns, a zero size and no drawing at all. Empty text still yields one empty column, whose width and height are zero as they are now, and `drawText` still issues its one empty string for it. Leading breaks do survive the split and shift the text to the right, just as a blank first line pushes upright text down.

For drawing, the obvious approach is to hand each column a rectangle exactly as wide as its measured width. I avoid that because a layout rectangle with no slack could make the renderer wrap or trim on a rounding difference. Instead I keep the full box width and move the whole box so that its centre falls on the column's centre. With x at 100 and a width of 40, the two columns of the example get boxes starting at 96 and 104, so their centres are 116 and 124, evenly around the original 120.

The order of the float arithmetic matters for the promise that ordinary labels do not move. For one column, `left` starts at minus half its width, and adding half its width back gives exactly zero before x comes into it. That is why the offset is bracketed and computed first; adding x to `left` beforehand could lose low bits and nudge a single-column label. For "2024" the size is 8 by 56 before and after, and the one draw call gets the same string and the same rectangle.

The group can be wider than the box. In that case it spills evenly on both sides, because it is centred and not scaled, which is in keeping with how a stack that is too tall is treated now: nothing shrinks it. Columns of different lengths are each centred vertically, since the line alignment stays at centre and every column gets the full height.

On the calling side, `RotatedTextMeasurer` goes through `rotatedSize` and so picks up the columns for 255 without any change of its own, and no signature moves. The axis drawing code passes a variable called `line` to `drawText`, which probably means it has already split its text; such a call carries one column and draws as before. It is still worth checking that whatever it does between lines fits the wider measurement.

A test should use a measuring surface with fixed character sizes and pin down the size at 255 for a text without breaks, for two lines of unequal length, for each break style giving the same answer, for a blank line in the middle and for a trailing break. For drawing it should record the strings and rectangles, and check that one column gets x unchanged while two columns sit evenly around the box's centre. Comparing the group's drawn extent with the measured width would guard the agreement that is missing today.

@@ -11,25 +11,19 @@
 /**
  * Measures and draws chart label text: the box a text takes when laid out in an area and turned by its rotation
  * (degrees counter-clockwise; 255 stacks the characters vertically). Text at 0 degrees wraps at the area's width,
- * at 90 degrees at its height; other angles do not wrap. Alignment and direction do not change the size.
+ * at 90 degrees at its height; other angles do not wrap. Stacked text does not wrap either, but each line break in it
+ * starts a new column to the right. Alignment and direction do not change the size.
  */
 public final class TextMeasurer {
     private TextMeasurer() {
     }
 
-    /** The size in canvas units of the text laid out in the area and rotated. */
+    /** The size in canvas units of the text laid out in the area and rotated, or stacked in columns. */
     static SizeF rotatedSize(AxisLabelInfo g, String text, int rotation, TextFont font, float areaWidth, float areaHeight) {
+        if (rotation == 255) {
+            return stackedSize(columnSizes(g, stackedColumns(text), font));
+        }
         StringFormat format = new StringFormat(StringFormat.getGenericDefault());
-        if (rotation == 255) {
-            float width = 0.0F;
-            float height = 0.0F;
-            for (int i = 0; i < text.length(); i++) {
-                SizeF c = g.measureString(text.substring(i, i + 1), font, 0, format);
-                width = Math.max(width, c.getWidth());
-                height += c.getHeight();
-            }
-            return new SizeF(width, height);
-        }
         float wrap = rotation == 0 ? areaWidth : Math.abs(rotation) == 90 ? areaHeight : 0.0F;
         SizeF size = g.measureString(text, font, (int) Math.max(0.0F, wrap), format);
         double a = Math.toRadians(rotation);
@@ -42,7 +36,10 @@
         return new Size((int) Math.ceil(size.getWidth()), (int) Math.ceil(size.getHeight()));
     }
 
-    /** The size of the text wrapped in the area (unless the format says no wrap) and rotated. */
+    /**
+     * The size of the text wrapped in the area (unless the format says no wrap) and rotated. Stacked text starts a new
+     * column only at its line breaks, whatever the format says.
+     */
     public static Size measureWrapped(Canvas g, String text, int rotation, TextFont font, SizeF area, int horizontal,
             int vertical, StringFormat format) {
         float width = (format.getFormatFlags() & 0x1000) != 0 ? 0.0F : area.getWidth();
@@ -73,7 +70,7 @@
         return ceil(rotatedSize(g, text, rotation, font, area.getWidth(), area.getHeight()));
     }
 
-    /** The size of the text with the alignment, laid out in the area and turned by the rotation. */
+    /** The size of the text with the alignment, laid out in the area and turned by the rotation (255 stacks it in columns). */
     public static Size measureText(Canvas g, String text, int alignment, TextFont font, Size area, int horizontal, int vertical, int rotation, boolean autoSize) {
         return ceil(rotatedSize(g, text, rotation, font, area.getWidth(), area.getHeight()));
     }
@@ -117,6 +114,46 @@
         return new SizeF(size.getHeight(), size.getWidth());
     }
 
+    /** The columns of a stacked text, left to right: each line break starts a new one, but breaks at the end do not. */
+    private static String[] stackedColumns(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /** The size of each column; an empty one (a blank line) is as wide as the widest. */
+    private static SizeF[] columnSizes(AxisLabelInfo g, String[] columns, TextFont font) {
+        StringFormat format = new StringFormat(StringFormat.getGenericDefault());
+        SizeF[] sizes = new SizeF[columns.length];
+        float widest = 0.0F;
+        for (int i = 0; i < columns.length; i++) {
+            float width = 0.0F;
+            float height = 0.0F;
+            for (int j = 0; j < columns[i].length(); j++) {
+                SizeF c = g.measureString(columns[i].substring(j, j + 1), font, 0, format);
+                width = Math.max(width, c.getWidth());
+                height += c.getHeight();
+            }
+            sizes[i] = new SizeF(width, height);
+            widest = Math.max(widest, width);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isEmpty()) {
+                sizes[i] = new SizeF(widest, 0.0F);
+            }
+        }
+        return sizes;
+    }
+
+    /** The size of the columns side by side. */
+    private static SizeF stackedSize(SizeF[] columnSizes) {
+        float width = 0.0F;
+        float height = 0.0F;
+        for (SizeF size : columnSizes) {
+            width += size.getWidth();
+            height = Math.max(height, size.getHeight());
+        }
+        return new SizeF(width, height);
+    }
+
     /** A StringAlignment for an Excel alignment code: 1 center, 0 bottom and 8 right far, the others near. */
     public static int toAlignment(int alignment) {
         if (alignment == 1) {
@@ -125,15 +162,28 @@
         return alignment == 0 || alignment == 8 ? StringFormat.ALIGN_FAR : StringFormat.ALIGN_NEAR;
     }
 
-    /** Draws the text stacked vertically (one character a line), centred in the box; the direction does not change it. */
+    /**
+     * Draws the text stacked vertically (one character a line), centred in the box. Each line break starts a new column
+     * to the right, and the columns are centred as a group; the direction does not change it.
+     */
     public static void drawText(Canvas g, String text, TextFont font, Color color, float x, float y, float width, float height, int direction) {
-        StringBuilder stacked = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            stacked.append(i == 0 ? "" : "\n").append(text.charAt(i));
-        }
+        String[] columns = stackedColumns(text);
+        SizeF[] sizes = columnSizes(g, columns, font);
         StringFormat format = new StringFormat(StringFormat.getGenericDefault());
         format.setAlignment(StringFormat.ALIGN_CENTER);
         format.setLineAlignment(StringFormat.ALIGN_CENTER);
-        g.drawString(stacked.toString(), font, new SolidBrush(color), new RectangleF(x, y, width, height), format);
+        SolidBrush brush = new SolidBrush(color);
+        // the column's left edge, relative to the centre of the box
+        float left = -stackedSize(sizes).getWidth() / 2.0F;
+        for (int i = 0; i < columns.length; i++) {
+            StringBuilder stacked = new StringBuilder();
+            for (int j = 0; j < columns[i].length(); j++) {
+                stacked.append(j == 0 ? "" : "\n").append(columns[i].charAt(j));
+            }
+            // the whole box, moved to centre on the column; the offset of a single column is exactly 0
+            float offset = left + sizes[i].getWidth() / 2.0F;
+            g.drawString(stacked.toString(), font, brush, new RectangleF(x + offset, y, width, height), format);
+            left += sizes[i].getWidth();
+        }
     }
 }
